Loading users into the local WcaUser table creates duplicates. The bulk load of a SOAP response always adds new rows, so loading the same users twice leaves two rows per uid. After that, a lookup by uid returns whichever row comes first. saveUser decides whether a user exists by checking for a stored username, so a stored user without a username gets a second row. When saveUser updates an existing user, it returns the values from before the update.

Both the bulk load and saveUser should merge by uid: an existing row keeps its WcaUserID and takes the new values. saveUser should return what was actually stored.

The table is effectively keyed by uid for saveUser and the messaging service: getWcaUserByUid is the lookup they use, and both look a user up by uid before deciding what to write. The writing paths do not respect that. In batchCreate, the loop calls the ID-less createWcaUser for every SOAP element, and the comment there says so plainly: a batch always adds new rows and never replaces by key. Every repeated sync of the same user list therefore doubles the rows for each uid.

saveUser has a related problem from a different cause. It treats a null username as "not stored yet". A row that exists but was stored with no username falls into the insert branch and gets a second row beside it. In the other branch it replaces the row under the stored WcaUserID. It then returns the object it read before the replace, so the caller receives the old email, username and photoUrl. The adapter that calls saveUser for the last sender and the recipient therefore works with stale data whenever it updates a user.

A concrete case: the table holds WcaUserID 7 with uid "a1" and username "old". A response with two elements, the first for uid "a1" with username "new", goes through batchCreate. Today the result is a fresh row, say 12, holding "a1"/"new" next to row 7, and the method returns 2. Afterwards getWcaUserByUid("a1") returns row 7 or row 12 depending on the order the engine yields. With the merge, row 7 is replaced in place with "a1"/"new", no row 12 appears, and the method still returns 2.

For saveUser with the same stored row and a Firebase user "a1"/"new", today's result is an object with id 7 and username "old". After the change, it is an object with id 7 and username "new".

The fix belongs in one place that both paths share. I want a private upsert that first finds the stored WcaUserID for a uid. If there is none, it does a plain insert. If there is one, it puts that ID into the values and writes with CONFLICT_REPLACE, which is exactly what the keyed createWcaUser overload already relies on to overwrite a row.

The lookup has to run on the same handle the writes use. batchCreate works inside a transaction, and getWcaUserByUid fetches the readable database and reassigns the database field. Calling it mid-transaction would swap the field that the finally block later uses for endTransaction. So the upsert and its lookup take the SQLiteDatabase as a parameter and never touch the field. Rows written earlier in the same transaction are then visible to the lookup, probably because it is the same connection. That means two elements with the same uid inside one response collapse into one row carrying the later values.

I considered just calling saveUser from batchCreate, or reusing getWcaUserByUid plus the keyed overload as the messaging service does. Both route through methods that refetch handles and reassign the field inside the transaction. getWcaUserByUid would also build a full WcaUser only to read one column. A dedicated lookup that projects only WcaUserID is cheaper and leaves the cursor closed in a finally block.

For that lookup I order by WcaUserID and limit to one row. If a table already holds duplicates from earlier loads, the merge then always lands on the lowest ID instead of an arbitrary one. The older extra rows are left alone. Cleaning them up would mean choosing which values survive, and this change does not decide that.

A null uid needs care. Android refuses a null in selectionArgs, so binding it would throw. batchCreate would then roll back the whole batch and return 0. For a null uid the lookup therefore reports no match and the upsert inserts, which is what both paths do today for such a user. In saveUser, the read-back after a null uid still goes through getWcaUserByUid, which turns null into the text "null" and so probably returns a blank WcaUser, as it does now.

The two public createWcaUser overloads keep their behaviour and signatures. The messaging service calls both, and the ID-less one must stay a plain insert. They currently duplicate eight put calls each, and the upsert would need the same mapping a third time. So I factor the column mapping into one private method that all three use. The keyed overload adds WcaUserID itself, and the comments on both stay accurate. The keyed overload's comment currently says it is how saveUser updates a user. That stops being true, so I reword it to point at the upsert.

saveUser becomes short. It takes the writable handle, upserts the Firebase user's fields, and returns getWcaUserByUid for the uid. Both new and existing users therefore come back with their stored WcaUserID and the values just written. The throwaway second WcaUserDAL instance goes away, since this instance has the same helper. The callers' code is unaffected. They still get a WcaUser back, now with current values. The misleading comment about the update branch returning old values goes, and so does the null-username test, because existence is now decided by uid alone.

In batchCreate, the transaction structure, the rollback-to-0 path and the returned element count stay as they are. Only the loop body changes to call the upsert on the handle captured before beginTransaction. The count is still the number of elements processed, not the number of rows created, and I note that in the comment. The insert result is still dropped as before; the upsert returns it only so it could be checked later. The class header also needs a sentence saying that both routes merge by uid.

A test should pin down several things. Running batchCreate twice on the same response leaves the row count unchanged, and every uid keeps its first WcaUserID. A response containing one uid twice produces a single row with the second element's values. A response containing a non-SoapObject property still rolls back and returns 0. saveUser on an existing uid returns the new field values under the old ID. saveUser on an existing row whose username is null replaces that row instead of adding one. A null uid still inserts without throwing.

@@ -2,8 +2,10 @@
  * Stores and reads user records in the local SQLite table WcaUser, one row per user keyed by
  * WcaUserID and looked up by uid. Rows arrive by three routes: a single insert, a bulk load of a
  * SOAP response inside one transaction, and saveUser, which merges a user object from the Firebase
- * model into the table. Reads turn cursor rows into WcaUser objects through cursorToWcaUser, which
- * depends on allColumns naming every column it reads. Each method fetches its own handle from the
+ * model into the table. The bulk load and saveUser both merge by uid, so a uid already stored
+ * keeps its row and WcaUserID and only its values change. Reads turn cursor rows into WcaUser
+ * objects through cursorToWcaUser, which depends on allColumns naming every column it reads.
+ * Each method fetches its own handle from the
  * shared helper and stores it in the database field, so no call order is needed.
  */
 package com.solrodex.wcamobile.dal;
@@ -53,6 +55,28 @@
 	 * errors by returning -1 rather than throwing, and that result is dropped here.
 	 */
 	public void createWcaUser(String uid, Double apkVersion, String authKey, String email, String phoneNumber, String membershipId, String username, String photoUrl) {
+		ContentValues values = toContentValues(uid, apkVersion, authKey, email, phoneNumber, membershipId, username, photoUrl);
+		database = dbHelper.getWcaWritableDatabase();
+		database.insert("WcaUser", null, values);
+	}
+
+    /**
+     * With CONFLICT_REPLACE, a row already holding this WcaUserID is removed and this one written
+     * in its place; an unused ID simply adds a new row. saveUser and batchCreate reach the same
+     * replace through upsertWcaUser once they have found the stored ID by uid.
+     */
+    public void createWcaUser(int WcaUserID, String uid, Double apkVersion, String authKey, String email, String phoneNumber, String membershipId, String username, String photoUrl) {
+        ContentValues values = toContentValues(uid, apkVersion, authKey, email, phoneNumber, membershipId, username, photoUrl);
+        values.put("WcaUserID", WcaUserID);
+        database = dbHelper.getWcaWritableDatabase();
+        database.insertWithOnConflict("WcaUser", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+	/**
+	 * Maps the user fields to the table's columns, leaving WcaUserID out so each caller decides
+	 * whether the key is supplied or assigned by the table.
+	 */
+	private ContentValues toContentValues(String uid, Double apkVersion, String authKey, String email, String phoneNumber, String membershipId, String username, String photoUrl) {
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
 		values.put("apkVersion", apkVersion);
@@ -62,29 +86,24 @@
 		values.put("membershipID", membershipId);
 		values.put("username", username);
 		values.put("photoUrl", photoUrl);
-		database = dbHelper.getWcaWritableDatabase();
-		database.insert("WcaUser", null, values);
-	}
-
-    /**
-     * With CONFLICT_REPLACE, a row already holding this WcaUserID is removed and this one written
-     * in its place, which is how saveUser updates an existing user; an unused ID simply adds a new
-     * row.
-     */
-    public void createWcaUser(int WcaUserID, String uid, Double apkVersion, String authKey, String email, String phoneNumber, String membershipId, String username, String photoUrl) {
-        ContentValues values = new ContentValues();
-        values.put("WcaUserID", WcaUserID);
-        values.put("uid", uid);
-        values.put("apkVersion", apkVersion);
-        values.put("authKey", authKey);
-        values.put("email", email);
-        values.put("phoneNumber", phoneNumber);
-        values.put("membershipID", membershipId);
-        values.put("username", username);
-        values.put("photoUrl", photoUrl);
-        database = dbHelper.getWcaWritableDatabase();
-        database.insertWithOnConflict("WcaUser", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
+		return values;
+	}
+
+	/**
+	 * Writes the user through the given handle, replacing the row that already holds this uid
+	 * under its existing WcaUserID, or inserting a new row when the uid is unknown or null.
+	 * Returns the row id reported by SQLite, -1 on failure. It leaves the database field alone,
+	 * so it is safe to call inside a caller's transaction.
+	 */
+	private long upsertWcaUser(SQLiteDatabase db, String uid, Double apkVersion, String authKey, String email, String phoneNumber, String membershipId, String username, String photoUrl) {
+		ContentValues values = toContentValues(uid, apkVersion, authKey, email, phoneNumber, membershipId, username, photoUrl);
+		long existingId = findWcaUserIdByUid(db, uid);
+		if (existingId < 0) {
+			return db.insert("WcaUser", null, values);
+		}
+		values.put("WcaUserID", existingId);
+		return db.insertWithOnConflict("WcaUser", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
 
 	public long batchCreate(SoapObject response) {
 		database = dbHelper.getWcaWritableDatabase();		
@@ -98,15 +117,18 @@
             // Either every row of the batch is committed or, if anything in the loop throws,
             // endTransaction rolls all of them back because setTransactionSuccessful was never
             // reached, and the method returns 0.
+            SQLiteDatabase db = database;
             database.beginTransaction();
             for (int i = 0; i < propertyCount; i++){
                 // Each property must itself be a SoapObject; any other type throws
                 // ClassCastException and takes the rollback path.
                 SoapObject soapUser = (SoapObject) response.getProperty(i);
                 WcaUser user = userSerialized.loadSoapObject(soapUser);
-                // Uses the overload without an ID, so a batch always adds new rows and never
-                // replaces rows by key.
-                this.createWcaUser(
+                // Merges by uid through the transaction's own handle: a stored uid keeps its
+                // WcaUserID and takes these values, and a uid repeated within the batch ends as
+                // one row with the later values. The returned count is still elements processed.
+                this.upsertWcaUser(
+                        db,
                         user.getUid(),
                         user.getApkVersion(),
                         user.getAuthKey(),
@@ -162,6 +184,27 @@
 	}
 	
 	/**
+	 * Returns the WcaUserID of the stored row for this uid, or -1 when there is none. If older
+	 * duplicates exist the lowest WcaUserID wins. A null uid never matches, since a null cannot be
+	 * bound as a selection argument.
+	 */
+	private long findWcaUserIdByUid(SQLiteDatabase db, String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		long wcaUserId = -1;
+		Cursor cursor = db.query("WcaUser", new String[]{"WcaUserID"}, "uid = ?", new String[]{uid}, null, null, "WcaUserID", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				wcaUserId = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return wcaUserId;
+	}
+
+	/**
 	 * Reads the row the cursor currently points at; a NULL apkVersion reads as 0.0 and a NULL
 	 * WcaUserID as 0, while NULL text columns stay null.
 	 */
@@ -221,38 +264,21 @@
 	
 	public WcaUser saveUser(User newUser) {
 		
-		WcaUserDAL wDAL = new WcaUserDAL();
-		
-		WcaUser wcaUser = wDAL.getWcaUserByUid(newUser.getUid());	
-		// no stored username means the user is not yet in the local table
-		if (wcaUser.getUsername() == null) {
-			wDAL.createWcaUser(
-					newUser.getUid(), 
-					newUser.getApkVersion(), 
-					newUser.getAuthKey(), 
-					newUser.getEmail(), 
-					newUser.getPhoneNumber(), 
-					newUser.getMembershipID(), 
-					newUser.getUsername(), 
-					newUser.getPhotoUrl());
-			// Reads the row back so the returned object carries the WcaUserID the insert assigned.
-			wcaUser = wDAL.getWcaUserByUid(newUser.getUid());
-		} else {
-			// Keeps the stored WcaUserID so the replace overwrites the existing row instead of
-			// adding another.
-			wDAL.createWcaUser(
-					wcaUser.getWcaUserID(),
-					newUser.getUid(),
-					newUser.getApkVersion(),
-					newUser.getAuthKey(),
-					newUser.getEmail(),
-					newUser.getPhoneNumber(),
-					newUser.getMembershipID(),
-					newUser.getUsername(),
-					newUser.getPhotoUrl());
-		}	
-		// In the update branch the returned object holds the values read before the replace, not
-		// those of newUser.
-		return wcaUser;
+		// Merges by uid: a stored row keeps its WcaUserID and takes the new values, an unknown uid
+		// gets a new row with a table-assigned WcaUserID.
+		SQLiteDatabase db = dbHelper.getWcaWritableDatabase();
+		database = db;
+		upsertWcaUser(db,
+				newUser.getUid(),
+				newUser.getApkVersion(),
+				newUser.getAuthKey(),
+				newUser.getEmail(),
+				newUser.getPhoneNumber(),
+				newUser.getMembershipID(),
+				newUser.getUsername(),
+				newUser.getPhotoUrl());
+		// Reads the row back so the returned object carries the stored WcaUserID and the values
+		// just written, whether the user was new or already present.
+		return getWcaUserByUid(newUser.getUid());
 	}
 }
